Seeking past the end of a track does not land inside the track. The position is only moved back by two seconds, so a request far beyond the end is still passed to the player as is. When the player does not know the duration, which is normal for streams, every seek is moved two seconds early for no reason. A seek that switches playback to the cached file is not range-checked at all. Seeks should stay inside the playable range whenever the duration is known, on every path, and should be left alone when it is not.

The seek task handles three situations. The stream can be cacheable (cache mode on, not a movie, encrypted) and not yet switched to the cache. It can be cacheable and already playing from the cache. Or it can be a plain stream. In the first case the player is torn down and rebuilt on the cached data source, and the requested position goes into `service.resumePosition`. In the other two cases the player seeks directly. The direct seek exists twice, once inside the `bufferingDone` else branch and once in the non-cacheable branch. Both copies are identical apart from indentation.

In each copy the clamping reads `duration = service.player.getDuration()`. If `msec[0] >= duration - 1000`, it subtracts 2000 from the request. After that it raises negatives to 0. Then it pauses the timer, stores the position and calls `seekTo`. This rule has two faults.

First, it only subtracts. Take a duration of 180000 and a request of 500000. The request passes the `>= 179000` test, becomes 498000, and 498000 goes to `seekTo`. That is still far past the end, so the "stay two seconds before the end" intent is not met. A request more than two seconds past the end has the same problem.

Second, it trusts the duration even when there isn't one. A streaming player commonly reports -1 or 0 before it knows the length. With -1 the test becomes `msec >= -1001`, which every non-negative request passes. So a seek to 30000 is quietly turned into 28000. With 0 the same happens for every request of -1000 or more. The user asks for one place and gets a position two seconds earlier, and nothing in the code wants that.

The cache-switch path has a third gap. It copies `msec[0]` straight into `resumePosition` with no bounds at all. A negative or past-the-end value is handed to whatever later resumes playback from it.

The fix needs one rule, applied everywhere a position is chosen. When the duration is positive and the request falls at or after one second before the end, pull it to exactly two seconds before the end. When the duration is zero or negative, do not shift at all. In every case, raise negatives to zero. I put that rule in a small static `clampPosition(msec, duration)`. It has no side effects, so it is the obvious piece to test.

Because the two direct-seek copies are identical, I fold them into one `seekPlayer(int)`. It keeps the exact structure of the old block. Everything stays inside one `try` that catches `IllegalStateException`. The player null check stays. The duration is read inside the try. The timer is paused, `service.position` is set, and only then is `seekTo` called.

Keeping the duration read inside the try matters. If `getDuration` throws because the player is in a bad state, the old code skipped pausing the timer and updating the position. The new code must skip them too. I considered a helper that returns -1 on failure and is reused here. I rejected it for this path because it would let a failed seek still overwrite `service.position`.

For the cache switch, though, that helper is what I want. The old player is about to be stopped and released, so its duration has to be read first. There a failed read should simply mean "unknown" rather than abort the switch. So I add `currentDuration()`, which returns the player's duration, or -1 when the player is null or in the wrong state. I use it only when computing `resumePosition`. With -1, `clampPosition` only fixes negatives, which is a safe fallback.

The cached file carries the same audio as the stream, so the stream's duration is a fair bound for the resume point. If the stream reports no length, the request passes through unchanged, as it does today, apart from negatives.

The rest of the cache-switch block stays where it is. That covers the muting flag, stopping the progress timer, the stop/release/recreate sequence, the two catch blocks around `setDataSource`, `prepareAsync`, and setting `bufferingDone`. Only the resume-position line and its comment change. The `seekable` check, the state checks on 3 and 4, and the `broadcastPosition` call when the cache is not ready are all left alone. The method comment gets a note that positions are kept inside the stream duration when that is known.

Worked examples with the new lines. Duration 180000, request 500000: previously 498000, now 178000. Duration 180000, request 179500: previously 177500, now 178000. This is a small intended shift, since every near-end seek now lands on the same point, two seconds before the end. Duration -1, request 30000: previously 28000, now 30000. Duration 1500, request 600: previously 600 passed the `>= 500` test, went to -1400 and then 0. Now it goes to -500 and then 0, so the result is the same. Duration 180000, request 60000: unchanged at 60000 on both.

One quiet difference for callers: the old code wrote the clamped value back into `msec[0]`, which is the AsyncTask parameter array. The new code works on a local int and leaves the array as passed. The task's result is still `null`. Nothing in this task reads the array afterwards, so nobody should notice. `MediaService` and `ServicePlayerCommands` still construct the task with just the service, so the constructor stays as it is.

`resumePosition` was previously assigned from an `Integer`. It now receives an `int`. That works if the field is an int, and autoboxes if it is an `Integer`. Whatever the service does with it afterwards is probably unchanged.

A test should pin down `clampPosition` at its boundaries. It should cover duration 180000 with requests of 178999 (untouched), 179000 (to 178000), 500000 (to 178000) and -5 (to 0). It should cover durations 0 and -1 with 30000 (untouched) and -1 (to 0). It should cover a duration of 1500, where the end-pull gives a negative that must end at 0. Beyond the helper, it is worth checking that a seek on a player whose `getDuration` throws leaves `service.position` and the timer alone. It is also worth checking that a cache switch with a far-past-end request stores a bounded `resumePosition`.

@@ -20,11 +20,86 @@
 	}
 	
 	// Description,
+	//  Keep a requested position inside the playable range; a 
+	//  position at or near the end is pulled back to two seconds 
+	//  before the end; an unknown duration leaves it untouched;
+	// Arguments,
+	//  - msec, requested millisecond position;
+	//  - duration, duration in milliseconds, zero or negative 
+	//    when the player does not know it;
+	// Returns,
+	//  position to seek to;
+	private static int clampPosition(final int msec, final int duration)
+	{
+		int position = msec;
+		
+		// streams without a known length report zero or -1
+		if(duration > 0 && position >= (duration - 1000))
+		{
+			position = duration - 2000;
+		}
+		if(position < 0)
+		{
+			position = 0;
+		}
+		return position;
+	}
+	
+	// Description,
+	//  Read the duration of the current player;
+	// Returns,
+	//  duration in milliseconds, or -1 when it cannot be read;
+	private int currentDuration()
+	{
+		try
+		{
+			if(service.player != null)
+			{
+				return service.player.getDuration();
+			}
+		}
+		catch(IllegalStateException e)
+		{
+		}
+		return -1;
+	}
+	
+	// Description,
+	//  Seek the current player directly to the given position;
+	// Arguments,
+	//  - msec, millisecond position to seek to;
+	private void seekPlayer(final int msec)
+	{
+		try
+		{
+			if(service.player != null)
+			{
+				int position = clampPosition(msec,
+					service.player.getDuration());
+				
+				if(service.timer != null)
+				{
+					service.timer.paused = true;
+				}
+				service.position = position;
+				
+				// method may throw IllegalStateException
+				// when player state is wrong
+				service.player.seekTo(position);
+			}
+		}
+		catch(IllegalStateException e)
+		{
+		}
+	}
+	
+	// Description,
 	//  Process seek command by switching to cache and seek 
 	//  in cached file if the given stream is cacheable;
 	//  otherwise just seek to appointed position;
 	// Arguments,
-	//  - msec, millisecond position to seek to;
+	//  - msec, millisecond position to seek to, kept inside 
+	//    the stream duration when that is known;
 	// Returns,
 	//  null;
 	private Integer seekAndSwitch(final Integer... msec)
@@ -58,8 +133,10 @@
 						Log.d("Galen", "Switch ing to cache");
 						
 						// copy arg into resume position to forward 
-						// playback to appointed postion
-						service.resumePosition = msec[0];
+						// playback to appointed postion, bounded by 
+						// the duration of the stream being replaced
+						service.resumePosition = clampPosition(
+							msec[0].intValue(), currentDuration());
 						
 						service.player.stop();
 						service.player.release();
@@ -94,34 +171,7 @@
 					}
 					else
 					{
-						try
-						{
-							if(service.player != null)
-							{
-								int duration = service.player.getDuration();
-								
-								if(msec[0].intValue() >= (duration - 1000))
-								{
-									msec[0] = msec[0].intValue() - 2000;
-								}
-								if(msec[0].intValue() < 0)
-								{
-									msec[0] = 0;
-								}
-								if(service.timer != null)
-								{
-									service.timer.paused = true;
-								}
-								service.position = msec[0].intValue();
-								
-								// method may throw IllegalStateException
-								// when player state is wrong
-								service.player.seekTo(msec[0].intValue());
-							}
-						}
-						catch(IllegalStateException e)
-						{
-						}
+						seekPlayer(msec[0].intValue());
 					}
 				}
 			}
@@ -137,34 +187,7 @@
 			if(service.state == 3 ||
 			   service.state == 4)
 			{
-				try
-				{
-					if(service.player != null)
-					{
-						int duration = service.player.getDuration();
-						
-						if(msec[0].intValue() >= (duration - 1000))
-						{
-							msec[0] = msec[0].intValue() - 2000;
-						}
-						if(msec[0].intValue() < 0)
-						{
-							msec[0] = 0;
-						}
-						if(service.timer != null)
-						{
-							service.timer.paused = true;
-						}
-						service.position = msec[0].intValue();
-						
-						// method may throw IllegalStateException
-						// when player state is wrong
-						service.player.seekTo(msec[0].intValue());
-					}
-				}
-				catch(IllegalStateException e)
-				{
-				}
+				seekPlayer(msec[0].intValue());
 			}
 		}
 		return null;
